The view tracks each marked station twice, once as a marker view and once as a point model, both keyed by station ID. The bookkeeping for those two maps is spread over several small helpers, each creating or null-checking its own map. Adding a station therefore goes through two separate calls, and removing one goes through a helper that repeats a null check. The two maps are meant to change together, so this bookkeeping should live in one place for adding and one for removing. Callers must see no difference in behaviour.

Two maps keyed by station ID sit at the heart of this view. mStationMapMarkerList holds the marker views and mStationMapListTemp holds the point models. The class treats them as one record per station: containsRailwayId and canAddStationMapList read the point map, onZoomEnd walks the view map, and removeAllMarker clears both. Today, though, they are filled through two independent private helpers. addMarkerPointToTemp lazily creates the point map and puts the model into it. addMarkerView lazily creates the view map and puts the view into it. drawMarker calls them one after the other, and each has its own comment and its own null check.

Removal is split the same way. removeMarkerView returns early if the view map is null. Otherwise it takes the marker off the layout and drops the view entry, then calls removeMarkerPointFromTemp. That helper checks the point map for null a second time before removing the ID. Maintaining one record across four methods is the awkwardness here. A reader has to check that every path touches both maps. A later change to one helper, such as a new key or an extra step, can easily miss its twin.

I want one private method that registers a station, taking the point model and the marker view together, and I want removeMarkerView to clear both maps itself. I call the new method registerMarker rather than addMarker, because TileView already exposes public addMarker methods. A private overload with the same name would be confusing to read next to getMarkerLayout().addMarker. registerMarker reads the station ID once, creates whichever map is still null, and puts the model and the view under that ID. The old addMarkerPointToTemp, removeMarkerPointFromTemp and addMarkerView all go away. They are private and were only called from drawMarker and removeMarkerView, so nothing outside the class can notice.

Another option the code suggests is to create both maps eagerly at declaration and drop the null checks entirely. I am not doing that. getNavitimeMapPoint returns mStationMapListTemp directly, and its comment promises null until the first marker is drawn. The fragment probably tests that result for null before reading it. An empty map in place of null would change what the caller receives. Lazy creation therefore stays, only now in a single place.

In removeMarkerView, the early return now checks both maps for null. After it, the body removes the ID from the view map and from the point map directly. The order stays the same: the layout first, then the view map, then the point map. The method's own comment about that order stays true. The marker layout still receives the result of getMarkerView, exactly as before. Because the only caller, setTappedMapPoint, reaches removeMarkerView only after containsRailwayId found the ID in the point map, both maps exist at that point. The stricter guard therefore changes nothing in practice.

The edge cases are the ones the old helpers already handled. On a fresh view, before any marker, both maps are null. registerMarker creates them on the first call, so getNavitimeMapPoint still returns null before and a one-entry map after. A repeated station ID, which initStationMapMarker can pass because it does no duplicate check, replaces the earlier entries in both maps rather than adding second ones, as the two put calls did before. The earlier view stays on the marker layout as it did before, because the put replaces the map entry without taking the earlier view off the layout. That leak is out of scope here. An unknown ID on removal leaves both maps unchanged, since HashMap.remove on a missing key is a no-op.

Here are two concrete walks. First, a tap on station S on an empty view. Under the present lines, containsRailwayId is false because the point map is null, and canAddStationMapList is true for the same reason. drawMarker then calls addMarkerPointToTemp, which creates the point map holding S, and addMarkerView, which creates the view map holding S. Under the new lines, drawMarker calls registerMarker once and ends with the same two maps, each holding S. Second, a tap on S again. Under both versions, containsRailwayId is true and removeMarkerView takes S's view off the layout and leaves both maps empty but non-null. A following getNavitimeMapPoint returns an empty map in either version.

The marker limit is untouched. canAddStationMapList still compares the point map's size against DEFAULT_REGIST_STATION with a strict less-than. Fourteen stored points still allow a fifteenth, and fifteen allow no more. That holds because registerMarker puts exactly one point per station, as addMarkerPointToTemp did.

Apart from the deleted helpers, I also update the field comment on mStationMapMarkerList. It names addMarkerView as the place the map is created, which would become false. It should say the map is created lazily by registerMarker together with mStationMapListTemp. The log lines inside the old helpers change text, but nothing outside reads them. The removeAllMarker comment about both maps first being created by the same drawMarker call stays accurate.

A test should pin down the behaviour that must not move. getNavitimeMapPoint should return null before any marker. After one setTappedMapPoint it should hold exactly that station's model, and after a second tap on the same station it should be empty. After fifteen distinct stations, a sixteenth tap should leave the size at fifteen and attempt to show the error dialog. onZoomEnd should scale every registered view, which confirms each one sits in the view map.

@@ -37,8 +37,8 @@
 public class StationMapTileView extends TileView {
 
     /**
-     * Station ID to marker view. It is created lazily by addMarkerView and kept in step with
-     * mStationMapListTemp.
+     * Station ID to marker view. It is created lazily by registerMarker together with
+     * mStationMapListTemp and kept in step with it.
      */
     private Map<String, StationMapMarkerView> mStationMapMarkerList;//沿線図マーカーリスト
     /**
@@ -236,10 +236,8 @@
         view.setScale(getScale());
         Timber.d("position : %s, %s", point.getCenterPointX() - point.getCenterPointRadius(), point.getCenterPointY() - point.getCenterPointRadius());
         getMarkerLayout().addMarker(view, point.getCenterPointX() - point.getCenterPointRadius(), point.getCenterPointY() - point.getCenterPointRadius(), 0f, 0f);
-        //マーカーポイント情報をテンポラリに格納
-        addMarkerPointToTemp(point);
-        //マーカー情報をリストに設定
-        addMarkerView(point.getStationId(),view);
+        //マーカー情報とポイント情報を駅IDで登録
+        registerMarker(point, view);
     }
 
     /**
@@ -253,43 +251,24 @@
     }
 
     /**
-     * マーカーのpointをtemp格納
+     * マーカーViewとポイント情報を駅IDで登録
      * @param point 駅の地点情報
-     */
-    private void addMarkerPointToTemp(NavitimeStationMapPointModel point){
-
-        Timber.d("addMarkerPointToTemp: %s", point.getStationId());
+     * @param view マーカーView
+     */
+    private void registerMarker(NavitimeStationMapPointModel point, StationMapMarkerView view){
+        String stationId = point.getStationId();
+        Timber.d("registerMarker: %s", stationId);
+        // Both maps are created here on the first marker, so they are null or present together.
         if (mStationMapListTemp == null){
             mStationMapListTemp = new HashMap<>();
         }
-        // A repeated station ID replaces the earlier point rather than adding a second entry.
-        mStationMapListTemp.put(point.getStationId(), point);
-    }
-
-    /**
-     * マーカーのpointをtempから削除
-     * @param railwayId 駅ID
-     */
-    private void removeMarkerPointFromTemp(String railwayId){
-        Timber.d("removeMarkerPointFromTemp: %s", railwayId);
-        if (mStationMapListTemp == null){
-            return;
-        }
-        // An unknown ID leaves the map unchanged.
-        mStationMapListTemp.remove(railwayId);
-    }
-
-    /**
-     * マーカーviewリストの追加
-     * @param stationId 駅ID
-     * @param view マーカーView
-     */
-    private void addMarkerView(String stationId, StationMapMarkerView view){
         if (mStationMapMarkerList == null){
             mStationMapMarkerList = new HashMap<>();
         }
+        // A repeated station ID replaces the earlier entries rather than adding second ones.
+        mStationMapListTemp.put(stationId, point);
         // 駅ごとに描画設定
-        mStationMapMarkerList.put(stationId,view);
+        mStationMapMarkerList.put(stationId, view);
     }
 
     /**
@@ -301,7 +280,7 @@
         // map, so all three stay in step.
         Timber.d("removeMarkerView");
         //削除処理を行う
-        if (mStationMapMarkerList == null){
+        if (mStationMapMarkerList == null || mStationMapListTemp == null){
             return;
         }
 
@@ -309,8 +288,8 @@
         getMarkerLayout().removeMarker(getMarkerView(stationId));
         //リスト情報を削除
         mStationMapMarkerList.remove(stationId);
-        //ポイント情報から駅IDを削除
-        removeMarkerPointFromTemp(stationId);
+        //ポイント情報から駅IDを削除 (an unknown ID leaves both maps unchanged)
+        mStationMapListTemp.remove(stationId);
     }
 
     /**
